The self-service menu can only be opened without a chosen category, so a screen that already knows what the customer wants must still leave them to find it. Let other screens open the menu directly on a category they name. Opening it without one must work as it does today, and a category the customer picks afterwards must not be reset when the screen is recreated.

Today startMainActivity takes only the calling activity. It builds an intent for MainActivity and one for MenuActivity, gives both FLAG_ACTIVITY_CLEAR_TOP and starts them together. Neither intent carries any data, and onCreate goes straight from initAlroVio to the promo button, so a caller has no way to say which category should be showing. The view model is private to the menu activity's own scope as far as another screen is concerned, so setting the selection from outside is not a sensible route either.

The natural carrier is the menu intent itself. I add a second form of startMainActivity that also takes a category id and puts it on that intent as an extra. A static field or a shared holder would also work, but it would outlive the launch and could leak one customer's choice into the next visit. MainActivity calls the one-argument form, so that form stays and passes null on. With null no extra is written, so the two intents are the same as before, with the same flags and order. Only the menu intent gets the extra, because MainActivity has no use for it.

On the receiving side, onCreate reads the extra after initAlroVio and hands it to showCardInfo, which already selects a category and cleans the id, so a launched category goes through the same path as any other. Doing it after the initialisation call means a synchronous reset there cannot overwrite it. Whether initAlroVio touches the selection later, from some asynchronous work, still has to be checked.

Recreation is the case that needs care. The launch intent stays attached to the activity, so reading it on every onCreate would throw the customer back to the starting category after, say, a configuration change. The view model survives that, so I apply the extra only when savedInstanceState is null. The cost is that after the process is killed and restored the starting category is not applied again; I prefer that to overriding a choice. CLEAR_TOP should normally give a fresh menu instance, but if the manifest declares a single-top launch mode, an existing instance might be reused without onCreate, so that is worth a look too.

As an example, startMainActivity(activity) yields a menu intent with no extras both now and afterwards, and nothing is selected on launch. With the new form, startMainActivity(activity, "drinks") yields a menu intent carrying "drinks", and the first onCreate selects "drinks". If the customer then moves to "desserts" and the activity is recreated, savedInstanceState is not null and "desserts" is left alone. A test should pin down these three cases: no extra for the old call, selection on first creation, and no reselection on recreation. An empty id is not treated as absent, so callers without a category should pass null or use the short form.

@@ -28,6 +28,9 @@
 {
     public static final int INITIAL_STATE;
 
+    // Id of the category the menu opens on; absent when the caller names none
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     public MenuViewModel viewModel;
     @Inject ViewModelFactory mViewModelFactory;
 
@@ -49,6 +52,18 @@
         menuViewModel.loadTotemRetailMode().observe(this, menuObserver);
         viewModel.initAlroVio();
 
+        // Only on the first creation: a recreated activity still has the launch intent, and applying
+        // it again would undo the category the customer has picked since.
+        if (savedInstanceState == null)
+        {
+            String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            if (categoryId != null)
+            {
+                // Selects the category, with the same clean-up of the id as any other selection
+                showCardInfo(categoryId);
+            }
+        }
+
         FloatingActionButton fabPromo = (FloatingActionButton)this.findViewById(R.id.fabPromo);
         fabPromo.setOnClickListener(new com.google.android.material.textfield.b_2(this, 6));
     }
@@ -56,10 +71,20 @@
     // Starts MainActivity with MenuActivity on top of it
     public static void startMainActivity(Activity activity)
     {
+        startMainActivity(activity, null);
+    }
+
+    // Same, but the menu opens on the given category; null opens it without a selection
+    public static void startMainActivity(Activity activity, String categoryId)
+    {
         Intent orderIntent = new Intent(activity, MainActivity.class);
         orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent menuIntent = new Intent(activity, MenuActivity.class);
         menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (categoryId != null)
+        {
+            menuIntent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         // Order matters: the last intent ends up on top, so MenuActivity is shown and Back from it
         // reaches MainActivity.
         Intent[] intents = new Intent[]{orderIntent, menuIntent};
